The employee report dialog always opens with street address, city and state checked, whatever the user picked last time. Someone who regularly reports on other fields has to redo the same clicks on every opening. The dialog should open with the fields of the last employee report that was successfully built while the program has been running, and a further check should still push out the field that was checked longest ago. Cancelled or failed attempts must not count. The first opening, the labels, the layout and the order of field codes sent to the service stay as they are.

The starting selection is fixed in loadReportPanel. Street address, city and state are constructed with true and put into selectedBoxes, and the other seven boxes are constructed with false. Nothing in that method looks at an earlier use of the dialog. ReportCommand creates a new EmployeeReportDialog for its work, so a choice kept in the instance would be gone by the next opening. That is the whole cause: the choice lives only in the check boxes of one dialog object.

A concrete case shows the cost. The dialog opens with street, city and state, and the user checks zip code. Street is the oldest, so it is unchecked, and getSelection returns [2,3,4]. The report is built. At the next opening the present code shows street, city and state again, and an immediate OK sends [1,2,3]. After the change the same opening shows city, state and zip code checked, and an immediate OK sends [2,3,4].

The memory has to outlive the dialog, so I hold it in a static field of this class. Its starting value describes street, city and state, which keeps the first opening as it is today. I do not write it to disk. A preference file would bring a stored format and a place to keep it, and the need here is met by remembering for as long as the program runs.

The tempting shortcut is to keep the array that getSelection already produces. That array loses something the dialog depends on, because it follows a fixed order of fields and not the order of clicking. Suppose the user unchecks all three defaults, checks phone number and then street address. getSelection returns [1,10], although phone is the older of the two. If I restored from that array, street would count as oldest and would be pushed out first once the limit of three is reached. I therefore remember the content of selectedBoxes, which is ordered oldest first.

Box objects cannot be remembered themselves, since the next dialog has its own. I need something stable that identifies a field, and the position of its box in a list of all boxes is enough, because every dialog creates them in the same sequence. In the phone and street example the remembered value is {5, 0}: phone is the sixth box created and street the first. On reopening, phone is checked and recorded first and street second, and getSelection again gives [1,10].

That requires a list of all boxes, which the class does not have. Today each field is spelled out as a named variable with its own construction, its own copy of the same listener, and its own test with a literal code in getSelection. Restoring in that shape would add yet another ten-way branch to translate between boxes and something that can be stored. I prefer to create every box through one method that sets the label, attaches the code and the listener, and records the box in the list. The restoring step is then a short loop.

The listener body is identical in all ten copies: checkFields on the event source, then validateButtons(true). Moving it into the shared creation method keeps that sequence, and the sequence matters. The buttons must be recomputed after an older box has been forced off. Each box still gets its own listener instance, so nothing changes for the user who clicks.

With the code attached to the box as a client property, getSelection can walk the list and collect the code of each checked box. The order is the delicate part. The present tests put phone number, code 10, between country code and organization, so all boxes checked would give [1,2,3,4,5,10,6,7,8,9]. The present creation sequence of the boxes is the same, so a walk over the list yields the same array. I move the remark about the 10 to where the boxes are created, because from now on that sequence decides both the array and the meaning of the remembered positions. The null result for an empty selection stays, since validateButtons relies on it.

When to remember is the next question. Doing it on every click would let a cancelled dialog influence the next one, and doing it before the service call would let a failed report count. I store the positions only after employeeSummaryReport has returned. If it throws, control goes to the catch block, the buttons are restored and the exception is passed on as now, with the earlier memory intact.

The positions themselves are taken before the call, though. While the service works, getReportFile disables Cancel, Apply and OK through validateButtons(false), but the check boxes are not disabled. Reading selectedBoxes after the call could therefore pick up a click made in the meantime and remember fields that are not in the report. Taking the positions first and publishing them afterwards avoids that.

There is one more edge: a call to getReportFile with nothing checked. OK and Apply are disabled in that state, so it should not arise from the dialog, but the method is public. If the service accepted a null selection, remembering an empty list would make the next dialog open with nothing checked. I keep the old memory in that case, so an opening always starts with at least one field.

ReportOperation also refers to this dialog class, and it probably calls getReportFile away from the event thread, although that still has to be checked. Because of that I make the static reference volatile and replace the array as a whole, never altering one already published. For the same caution I give the new instance list no initializer and create it at the start of loadReportPanel, next to selectedBoxes. The panel is probably loaded from the superclass constructor, and an initializer in this class would run after that and wipe the list.

In the restoring loop I check each remembered box with setSelected and append it to selectedBoxes directly. setSelected fires no action event, so no listener interferes and the buttons are not recomputed halfway through. No limit check is needed there, as the remembered list comes from selectedBoxes, which never holds more than three. The layout calls keep using the named variables, so each box stays in its cell. The comments that describe fixed starting fields have to be reworded too, including the one at the top of the class.

A test should pin down the first opening, with street, city and state checked and [1,2,3] as the selection. It should then build a report with city, state and zip code, open a second dialog, expect [2,3,4], and check country code to see city go and [3,4,5] remain. The phone and street case guards the remembered order, and a service that throws should leave the next opening unaffected. Because the memory is static, such tests share it within one run, so the first-opening case has to come first or run in a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for picking which employee fields go into a summary report and asks the report
- * service for the resulting file. Ten check boxes are created, and the first three start checked.
+ * service for the resulting file. Ten check boxes are created; the first three start checked until a
+ * report has been built, and from then on the fields of the last report built start checked.
  * Every click runs checkFields and then validateButtons. checkFields keeps no more than three
  * boxes checked by unchecking the one checked longest ago. getSelection turns the checked boxes
  * into an array of field codes, which is sent to the service and also decides whether Apply and OK
@@ -21,6 +22,15 @@
 import javax.swing.border.TitledBorder;
 
 public class EmployeeReportDialog extends AbstractReportDialog {
+	/** Client property under which each check box carries its field code. */
+	private static final String FIELD_CODE = "fieldCode";
+	/**
+	 * Positions in fieldBoxes of the fields in the last report built, oldest check first. Shared by
+	 * all dialogs while the program runs; the array is replaced as a whole, never modified.
+	 */
+	private static volatile int[] lastFields = { 0, 1, 2 };
+	/** All check boxes in creation order; set in loadReportPanel, like selectedBoxes. */
+	private Vector fieldBoxes;
 	/**
 	 * Checked boxes in the order they were checked, oldest first; checkFields keeps it at three
 	 * entries or fewer by evicting index 0.
@@ -42,102 +52,29 @@
 	}
 
 	public void loadReportPanel() {
-		// Only the three boxes created checked are seeded here, so the vector matches what is on
-		// screen when the dialog opens; boxes created unchecked join it only when a user checks
-		// them.
 		selectedBoxes = new Vector();
-		checkStreetAddress = new JCheckBox(
-				r.getString("checkStreetAddress"), true);
-		selectedBoxes.addElement(checkStreetAddress);
-		// Every box's listener updates the recency list before recomputing the buttons, so
-		// validateButtons sees the selection after any older box has been forced off.
-		checkStreetAddress.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionevent) {
-				checkFields((JCheckBox) actionevent.getSource());
-				validateButtons(true);
-			}
-
-		});
-		checkCity = new JCheckBox(r.getString("checkCity"), true);
-		selectedBoxes.addElement(checkCity);
-		checkCity.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionevent) {
-				checkFields((JCheckBox) actionevent.getSource());
-				validateButtons(true);
-			}
-
-		});
-		checkState = new JCheckBox(r.getString("checkState"), true);
-		selectedBoxes.addElement(checkState);
-		checkState.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionevent) {
-				checkFields((JCheckBox) actionevent.getSource());
-				validateButtons(true);
-			}
-
-		});
-		checkZipCode = new JCheckBox(r.getString("checkZipCode"), false);
-		checkZipCode.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionevent) {
-				checkFields((JCheckBox) actionevent.getSource());
-				validateButtons(true);
-			}
-
-		});
-		checkCountryCode = new JCheckBox(r.getString("checkCountryCode"),
-				false);
-		checkCountryCode.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionevent) {
-				checkFields((JCheckBox) actionevent.getSource());
-				validateButtons(true);
-			}
-
-		});
-		checkPhoneNumber = new JCheckBox(r.getString("checkPhoneNumber"),
-				false);
-		checkPhoneNumber.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionevent) {
-				checkFields((JCheckBox) actionevent.getSource());
-				validateButtons(true);
-			}
-
-		});
-		checkOrganization = new JCheckBox(
-				r.getString("checkOrganization"), false);
-		checkOrganization.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionevent) {
-				checkFields((JCheckBox) actionevent.getSource());
-				validateButtons(true);
-			}
-
-		});
-		checkEmployeeNumber = new JCheckBox(
-				r.getString("checkEmployeeNumber"), false);
-		checkEmployeeNumber.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionevent) {
-				checkFields((JCheckBox) actionevent.getSource());
-				validateButtons(true);
-			}
-
-		});
-		checkInternalMailCode = new JCheckBox(
-				r.getString("checkInternalMailCode"), false);
-		checkInternalMailCode.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionevent) {
-				checkFields((JCheckBox) actionevent.getSource());
-				validateButtons(true);
-			}
-
-		});
-		checkEmailCode = new JCheckBox(r.getString("checkEmailCode"),
-				false);
-		checkEmailCode.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionevent) {
-				checkFields((JCheckBox) actionevent.getSource());
-				validateButtons(true);
-			}
-
-		});
+		fieldBoxes = new Vector();
+		// The creation order is the order getSelection reports in and the one lastFields counts in.
+		// Phone sits between country code and organization, so its 10 lands mid-array: with all
+		// boxes checked the result is [1,2,3,4,5,10,6,7,8,9].
+		checkStreetAddress = createFieldBox("checkStreetAddress", 1);
+		checkCity = createFieldBox("checkCity", 2);
+		checkState = createFieldBox("checkState", 3);
+		checkZipCode = createFieldBox("checkZipCode", 4);
+		checkCountryCode = createFieldBox("checkCountryCode", 5);
+		checkPhoneNumber = createFieldBox("checkPhoneNumber", 10);
+		checkOrganization = createFieldBox("checkOrganization", 6);
+		checkEmployeeNumber = createFieldBox("checkEmployeeNumber", 7);
+		checkInternalMailCode = createFieldBox("checkInternalMailCode", 8);
+		checkEmailCode = createFieldBox("checkEmailCode", 9);
+		// The remembered fields are checked oldest first, so the vector matches what is on screen
+		// and the box checked longest ago is still the first to be evicted.
+		int[] fields = lastFields;
+		for (int i = 0; i < fields.length; i++) {
+			JCheckBox box = (JCheckBox) fieldBoxes.elementAt(fields[i]);
+			box.setSelected(true);
+			selectedBoxes.addElement(box);
+		}
 		reportPanel.setBorder(new TitledBorder(BorderFactory
 				.createEtchedBorder(), r.getString("labelSelectedField")));
 		reportPanel.add("1.1.center.center.resizable.resizable",
@@ -160,13 +97,37 @@
 				checkEmailCode);
 	}
 
+	/**
+	 * Creates an unchecked box for one field and appends it to fieldBoxes.
+	 */
+	private JCheckBox createFieldBox(String key, int code) {
+		JCheckBox box = new JCheckBox(r.getString(key), false);
+		box.putClientProperty(FIELD_CODE, new Integer(code));
+		// Every box's listener updates the recency list before recomputing the buttons, so
+		// validateButtons sees the selection after any older box has been forced off.
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionevent) {
+				checkFields((JCheckBox) actionevent.getSource());
+				validateButtons(true);
+			}
+
+		});
+		fieldBoxes.addElement(box);
+		return box;
+	}
+
 	public File getReportFile() throws Exception {
 		try {
 			// Disables Cancel, Apply and OK while the service builds the file, then restores them
 			// on success.
 			validateButtons(false);
+			// Taken before the call, because the check boxes are not disabled meanwhile.
+			int[] fields = getCheckedFields();
 			File file = reportService
 					.employeeSummaryReport(getSelection());
+			// Only a report that was built is remembered, and never an empty selection.
+			if (fields.length > 0)
+				lastFields = fields;
 			validateButtons(true);
 			return file;
 		} catch (Exception exception) {
@@ -176,6 +137,16 @@
 			throw exception;
 		}
 
+	}
+
+	/**
+	 * Returns the positions in fieldBoxes of the checked boxes, oldest check first.
+	 */
+	private int[] getCheckedFields() {
+		int[] fields = new int[selectedBoxes.size()];
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = fieldBoxes.indexOf(selectedBoxes.elementAt(i));
+		return fields;
 	}
 
 	public void checkFields(JCheckBox jcheckbox) {
@@ -198,43 +169,17 @@
 	}
 
 	/**
-	 * Collects one code per checked box, in the order the boxes are tested here rather than in
+	 * Collects one code per checked box, in the order the boxes were created rather than in
 	 * code order, and returns null when none is checked.
 	 */
 	public int[] getSelection() {
 		int[] selection = null;
 		Vector vector2 = new Vector();
-		if (checkStreetAddress.isSelected()) {
-			vector2.add(new Integer(1));
-		}
-		if (checkCity.isSelected()) {
-			vector2.add(new Integer(2));
-		}
-		if (checkState.isSelected()) {
-			vector2.add(new Integer(3));
-		}
-		if (checkZipCode.isSelected()) {
-			vector2.add(new Integer(4));
-		}
-		if (checkCountryCode.isSelected()) {
-			vector2.add(new Integer(5));
-		}
-		if (checkPhoneNumber.isSelected()) {
-			// Phone is tested between country code and organization, so its 10 lands mid-array:
-			// with all boxes checked the result is [1,2,3,4,5,10,6,7,8,9].
-			vector2.add(new Integer(10));
-		}
-		if (checkOrganization.isSelected()) {
-			vector2.add(new Integer(6));
-		}
-		if (checkEmployeeNumber.isSelected()) {
-			vector2.add(new Integer(7));
-		}
-		if (checkInternalMailCode.isSelected()) {
-			vector2.add(new Integer(8));
-		}
-		if (checkEmailCode.isSelected()) {
-			vector2.add(new Integer(9));
+		for (int i = 0; i < fieldBoxes.size(); i++) {
+			JCheckBox box = (JCheckBox) fieldBoxes.elementAt(i);
+			if (box.isSelected()) {
+				vector2.add(box.getClientProperty(FIELD_CODE));
+			}
 		}
 		// A null return, rather than an empty array, is what validateButtons tests to tell that
 		// nothing is checked.
